The points income and expense lists redraw every row whenever data arrives. Loading the next page rebinds all rows already on screen, a final empty page still triggers a full redraw, and a pull-to-refresh that returns nearly the same records throws away and rebuilds the whole list. This causes flicker, loses RecyclerView's insert animations and does needless work as the list grows.

The list should update in place. A new page should appear as rows added at the end. A refresh should touch only the records that actually changed.

Today updateData has two branches. When isNewList is true it swaps the list reference. Otherwise it appends the incoming page into the list it already holds. Both branches then fall through to a single notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound, item animations are skipped, and the stable position of the scrolled content depends entirely on the layout manager guessing correctly. The adapter knows exactly what happened in the append case and could work it out cheaply in the replace case, so the blanket notification is the weak point.

Both fragments pass binding.smartRefresh.isRefreshing() as the flag and logVo.integralLogs as the page. A pull-to-refresh therefore replaces the list, and a load-more appends to it. Their code needs no changes. The method keeps its signature and its meaning, and only the notifications it sends become precise.

For the append branch I record the size before addAll and take the difference afterwards, then announce notifyItemRangeInserted(start, added). Take a list of 20 records and a next page of 10. The present code rebinds everything. The new code reports an insertion of 10 items at position 20, so the existing rows stay untouched and the new ones animate in. Using the size difference rather than the incoming page's size keeps the count honest even in the odd case where the page is the held list itself. When the server returns an empty final page, added is 0 and I send no notification at all. Today that case still costs a full redraw.

For the replace branch I use DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already depends on. I compute the diff between the held list and the incoming one, then swap the reference, then call dispatchUpdatesTo(this). The diff is taken before the reference changes, and the old list is not touched afterwards, so the calculation sees a consistent pair. Suppose a refresh returns the same 20 records plus one new record at the top. The present code rebinds all rows. The new code dispatches a single insertion at position 0.

The harder question is identity, because the adapter reads no id from a record. The fields it does read are number, source, addTime and type, and all four shape the row. The amount text comes from number, the source and time labels come from source and addTime, and the amount colour comes from type. I treat addTime, source and type together as the identity of a record. areContentsTheSame additionally requires number to match, so a record whose amount changed is rebound in place instead of being removed and re-inserted. I compare every field with Objects.equals. That works whether the fields are primitives, which get boxed, boxed numbers or strings, and it tolerates a null source or time. This matters because == on two boxed numbers would compare references. Objects is in java.util, so it needs one more import next to List.

One trap remains in the replace branch. If a caller hands back the very list object the adapter already holds, perhaps after mutating it in place, diffing a list against itself reports no changes and the screen would go stale. In that case I keep the current behaviour and call notifyDataSetChanged, then return. It is the only path where a full redraw is still correct.

I considered a simpler route, in which the replace path keeps notifyDataSetChanged and only the append path is made precise. It would leave the refresh flicker in place. Refresh is the path users trigger by hand and watch most closely, so the diff is worth its small cost. The pages are short, and calculateDiff runs synchronously on the main thread just as the current rebinding does. I also considered copying lists into an adapter-owned ArrayList to stop aliasing the caller's list. The field comment documents that the list is deliberately not copied, though, and the fragments probably still hold the list they passed to the constructor. Changing ownership could break them, so I leave it alone.

Two records with identical time, source and type would look like the same item to the diff. DiffUtil tolerates duplicates and still produces a consistent set of updates, and at worst it rebinds one of them where a move would have been prettier. The non-null requirement described in the updateData comment stays as it is, because addAll, size() and the diff callback all dereference the lists. The file's header comment says every update redraws every row, which will no longer be true, so I rewrite that sentence. I also extend the updateData comment to describe the new notifications.

The diff callback is a private static nested class, so it holds no reference to the adapter and nothing outside the file can see it. It sits just before the view holder. The view holder, the binding logic, the colour rule and the sign formatting of the amount are all outside what I intend to touch.

A test should pin down the notifications through a registered AdapterDataObserver. Appending 10 to 20 must produce one onItemRangeInserted(20, 10) and no onChanged. Appending an empty page must produce nothing. Replacing with an equal list must produce no events. Replacing with a list that has one new leading record must produce an insertion at 0. Replacing with the held list itself must produce onChanged. A record whose number changed, while its time, source and type stayed the same, must come through as a change at its position and not as a removal followed by an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows points records in a RecyclerView, one row per IntegralLog inflated from
  * ItemPointsIncomePayBinding. The adapter keeps a single list reference, which updateData either
- * swaps out or appends to before redrawing every row. Each view holder writes the signed amount,
- * source and time, and colors the amount from the record's type.
+ * swaps out, redrawing only the rows that differ, or appends to, announcing only the new rows.
+ * Each view holder writes the signed amount, source and time, and colors the amount from the
+ * record's type.
  */
 package com.yc.photomall.function.mine.points.adapter;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yc.photomall.databinding.ItemPointsIncomePayBinding;
 import com.yc.photomall.function.mine.points.bean.IntegralLog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PointLogAdapter extends RecyclerView.Adapter<PointLogAdapter.PointsLogViewHolder> {
 
@@ -32,14 +35,28 @@
     /**
      * True replaces the list, as after a refresh, and false appends the next page. The list must
      * be non-null, because addAll and getItemCount dereference it.
+     * A replace is diffed against the rows on screen so that only changed rows are redrawn; an
+     * append announces just the new rows, and an empty page announces nothing.
      */
     public void updateData(boolean isNewList, List<IntegralLog> integralLogs){
         if (isNewList){
+            if (integralLogs == this.integralLogs) {
+                // Same list object, possibly changed in place: there is nothing to diff against.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new IntegralLogDiffCallback(this.integralLogs, integralLogs));
             this.integralLogs = integralLogs;
+            diff.dispatchUpdatesTo(this);
         }else {
+            int start = this.integralLogs.size();
             this.integralLogs.addAll(integralLogs);
+            int added = this.integralLogs.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +74,48 @@
     @Override
     public int getItemCount() {
         return integralLogs.size();
+    }
+
+    /**
+     * Matches rows between the old and the new list on a refresh. The adapter reads no id from a
+     * record, so time, source and type identify a row, and the amount as well must match for the
+     * row to be left as it is.
+     */
+    private static class IntegralLogDiffCallback extends DiffUtil.Callback {
+
+        private final List<IntegralLog> oldLogs;
+        private final List<IntegralLog> newLogs;
+
+        IntegralLogDiffCallback(List<IntegralLog> oldLogs, List<IntegralLog> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IntegralLog oldLog = oldLogs.get(oldItemPosition);
+            IntegralLog newLog = newLogs.get(newItemPosition);
+            return Objects.equals(oldLog.addTime, newLog.addTime)
+                    && Objects.equals(oldLog.source, newLog.source)
+                    && Objects.equals(oldLog.type, newLog.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldLogs.get(oldItemPosition).number,
+                    newLogs.get(newItemPosition).number);
+        }
     }
 
     class PointsLogViewHolder extends RecyclerView.ViewHolder {
